The screen for entering a usage amount mixes three jobs in one long `initView`. It works out which item the "type" extra points at, copies a claimed map entry field by field, and sets up the views. `setDetails` also sets the two cards' visibility separately in each branch, and the "list is non-empty" category check is written out three times. The source codes and the save modes are bare strings and numbers. I want this simplified so each step reads on its own, with no change to what the user sees or what is stored.

Right now `initView` reads the index and the type and then runs one large try block. That block branches on `ActivityType` against "0" and "1". In the fallthrough case it builds a fresh `NzAllInfo` from a claimed `AgriculturalInfo` with about a dozen setter calls inline. Only after that does it go on to set up the title, the input hint and the listeners. The catch is empty on purpose. An exception thrown before the field is assigned leaves `nzTypeInfo` null and the screen finishes. That covers a null type (the `.equals` call throws) and an index outside the list (`get` throws). The comment above the block says so, and that behaviour is the contract I must keep.

The main cost is readability. Whoever touches one source has to scroll past the other two and the map copy. I want a single method that answers "which item does this screen work on" and returns it. `initView` then only assigns the result inside the same try. The map copy becomes its own method taking an `AgriculturalInfo` and returning a new `NzAllInfo`. The comment about a fresh object not changing the claimed list moves onto that method, because that is where it is true.

I keep `ActivityType.equals(...)` with the receiver on the left. It is tempting to flip it to the null-safe "constant.equals(ActivityType)" form, but that would change behaviour. A missing type extra would no longer throw. It would fall through to the map branch and open a claimed entry instead of closing the screen. The exception is the signal the catch depends on, so the comparison stays as it is. It only compares against named constants now instead of the literals "0" and "1".

One small thing moves with the split. In the "0" branch the current code sets `binding.rlLay` visible right after marking the item with source 2. That call does nothing lasting. `setDetails` runs later and, for any source other than 1, sets `rlLay` visible again. So the resolving method does not touch views at all. This matters for the split, because a method that only picks data should not reach into the binding.

There is also a subtle difference in when `nzTypeInfo` is assigned. Today the field is set at the start of each branch and then filled in. If a later call in that branch threw, the field would already be non-null and the screen would stay open with a half-built item. With a returned value, the field is set only once the item is complete. In practice none of the getters and setters after the first `get(index)` look able to throw: the category access is guarded and the rest are plain field copies. So this is probably no visible change, only a tidier failure mode.

The source codes also get names. `setFromTypeId(2)` for the picked list and `setFromTypeId(1)` for map entries are compared in `setDetails` as `== 1`. The legend comment in `setDetails` says 1 is the map, 2 is a picked item and 3 is a ledger import. I add private int constants for the two values this screen assigns and use them on both sides, so the writer and the reader cannot drift apart. These are private. Nothing outside reads them, and the stored values stay 1 and 2. The type values get private string constants as well. The public `TYPE` and `Et_TEXT_INDEX` keys are left as they are, because the two callers build their bundles with them.

The category check "`getCategoriesInfo() != null && getCategoriesInfo().size() > 0`" appears in the map copy and in both cards. I pull it into a small boolean helper that takes an `NzAllInfo`. In the map copy, the check was made on the `AgriculturalInfo`. The very next relevant setter hands that same list to the new object, so I set the categories first and then test the new object. The first category name is still stored only when the list is non-empty, as the existing comment says. I chose a boolean helper over one that returns the first name or null. A null-returning helper would merge two cases that the plain card treats differently. Today a non-empty list whose first entry has a null name shows blank. A helper that returned null there would send it to the stored first-category fallback instead. Keeping the test as a boolean keeps that exact.

`setDetails` becomes a dispatcher. It computes once whether the item came from the map. It sets `llItemLay` to VISIBLE or GONE and `rlLay` to the opposite, then calls one of two small methods that fill the stock card or the plain card. Each card method keeps its lines as they are, including the stock line that joins pack count, pack unit, "（共", meter value, unit name and "）". The earlier example in the javadoc, 3 packs of "箱" holding 30 "kg", still reads "3箱（共30kg）". On the stock card the category becomes a single ternary between the first category's name and "". That is the same result as the old if/else.

In `save` two things are cleaned up. The `number == null` test can never be true: `trim()` on a `toString()` result never returns null, so the real guard is `StringUtils.isEmpty`. The toast text "请填写正确的农资用量" stays unchanged. The mode argument is a String compared with "1", where "2" only means "do not open the next screen". It becomes a boolean `openNext`, and the listener comment is updated to say true and false. `save` is private, so no caller outside is affected. The check that skips adding in edit mode uses the edit constant. Its comment still describes type "1", which remains the value of that constant.

Walking through two examples confirms nothing changes. With type "2" and index 0 on a claimed list whose first entry has an empty categories list, the current code creates a new item, skips the first-category name, and marks source 1. `setDetails` then shows the stock card with a blank category and hides `rlLay`. The new code returns the same new item from the map-copy method with the same fields. The dispatcher then makes the same visibility choices and the stock card shows the blank category. With type "0" and index 3, both versions take the fourth item of the full list, set its source to 2, show the plain card and hide the stock card. Saving either one with input " 12 " stores "12", adds the item to the selected list, posts the view model and, for the main save button, starts the next class-selection screen.

With no type extra at all, `resolveNzInfo` throws on the first `equals`. The throw happens inside the unchanged try, so the catch swallows it, `nzTypeInfo` stays null and the screen finishes, exactly as before. With a negative index, which only a caller could pass since the default is 0, `get` throws inside the same try and the result is the same.

I leave the `tvSaveJx` visibility check on `index >= 0` untouched. It is not duplication and it is outside this clean-up. I also do not touch the listener wiring beyond the argument type. Nothing outside the file should need to change. Both callers only start this screen with a bundle, and the public key names they use stay put.

A test for this should pin the three source paths and the failure path. A missing type must finish the screen. An edit of an existing selected entry must not add it twice. A map entry must produce a new object with source 1 whose first category name matches the claimed entry's first category when there is one. It should also cover the two cards' visibility for sources 1 and 2, and blank input, which must show the toast and leave the selected list unchanged.

@@ -27,7 +27,12 @@
      */
     public static final String Et_TEXT_INDEX = "et_index";
     public static final String TYPE = "type";
-    private String ActivityType = "0";
+    private static final String TYPE_ADD = "0";
+    private static final String TYPE_EDIT = "1";
+    // Source codes stored on NzAllInfo, per the legend in setDetails.
+    private static final int FROM_MAP = 1;
+    private static final int FROM_SELECT = 2;
+    private String ActivityType = TYPE_ADD;
     private int index = -1;
     private NzAllInfo nzTypeInfo;
 
@@ -47,45 +52,10 @@
         // is used.
         index = getIntent().getIntExtra(Et_TEXT_INDEX, 0);
         ActivityType = getIntent().getStringExtra(TYPE);
-        // Any exception in this block leaves nzTypeInfo null, for example a missing "type" extra
-        // or an out-of-range index, and the screen then closes.
+        // Any exception while resolving the item leaves nzTypeInfo null, for example a missing
+        // "type" extra or an out-of-range index, and the screen then closes.
         try {
-            if (ActivityType.equals("0")) {
-                //新增
-                nzTypeInfo = NzViewModel.getInstance().getAllList().get(index);
-                // Source code 2 means picked from a list, per the legend in setDetails.
-                nzTypeInfo.setFromTypeId(2);
-                binding.rlLay.setVisibility(View.VISIBLE);
-            } else {
-                if (ActivityType.equals("1")) {
-                    //二级页面
-                    nzTypeInfo = NzViewModel.getInstance().getSelectNzList().get(index);
-                } else {
-                    //地图
-                    AgriculturalInfo agriculturalInfo = NzViewModel.getInstance().getClaimedList().get(index);
-                    // A new object is built from the claimed entry, so setting the amount later
-                    // does not change the claimed list itself.
-                    nzTypeInfo = new NzAllInfo();
-                    nzTypeInfo.setAgriResName(agriculturalInfo.getAgriResName());
-                    nzTypeInfo.setProductor(agriculturalInfo.getProductor());
-                    // Only the first category's name is kept, and only when the list is non-empty.
-                    if (agriculturalInfo.getCategoriesInfo() != null && agriculturalInfo.getCategoriesInfo().size() > 0) {
-                        nzTypeInfo.setFirstAgriResCategoryName(agriculturalInfo.getCategoriesInfo().get(0).getAgriCategoryName());
-                    }
-                    nzTypeInfo.setUnitId(agriculturalInfo.getAgriResUnitId());
-                    nzTypeInfo.setUnitName(agriculturalInfo.getAgriResUnitName());
-                    //   <!--    农资台账格式化返回所需 -->
-                    nzTypeInfo.setSkuName(agriculturalInfo.getSkuName());
-                    nzTypeInfo.setCategoriesInfo(agriculturalInfo.getCategoriesInfo());
-                    nzTypeInfo.setRealStockValueInPack(agriculturalInfo.getRealStockValueInPack());
-                    nzTypeInfo.setAgriResPackUnitName(agriculturalInfo.getAgriResPackUnitName());
-                    nzTypeInfo.setStockValueInMeter(agriculturalInfo.getStockValueInMeter());
-                    nzTypeInfo.setAgriResUnitName(agriculturalInfo.getAgriResUnitName());
-                    nzTypeInfo.setAgriResId(agriculturalInfo.getAgriResId());
-                    // Source code 1 makes setDetails show the stock card.
-                    nzTypeInfo.setFromTypeId(1);
-                }
-            }
+            nzTypeInfo = resolveNzInfo();
         } catch (Exception ignored) {
 
         }
@@ -106,9 +76,60 @@
         binding.llTitle.tvTitle.setText("填写用量");
         binding.inputMc.tvDw.setText(nzTypeInfo.getUnitName());
         binding.inputMc.etInput.setHint("请输入总用量");
-        // "1" saves and moves on to NsClassSelect2Activity; "2" saves and only closes this screen.
-        binding.tvSave.setOnClickListener(view -> save("1"));
-        binding.tvSaveJx.setOnClickListener(view -> save("2"));
+        // true saves and moves on to NsClassSelect2Activity; false saves and only closes this screen.
+        binding.tvSave.setOnClickListener(view -> save(true));
+        binding.tvSaveJx.setOnClickListener(view -> save(false));
+    }
+
+    /**
+     * Picks the item for the source named by ActivityType. A missing "type" extra or an
+     * out-of-range index throws here, which initView treats as "nothing to edit".
+     */
+    private NzAllInfo resolveNzInfo() {
+        NzViewModel viewModel = NzViewModel.getInstance();
+        if (ActivityType.equals(TYPE_ADD)) {
+            //新增
+            NzAllInfo info = viewModel.getAllList().get(index);
+            info.setFromTypeId(FROM_SELECT);
+            return info;
+        }
+        if (ActivityType.equals(TYPE_EDIT)) {
+            //二级页面
+            return viewModel.getSelectNzList().get(index);
+        }
+        //地图
+        return fromClaimed(viewModel.getClaimedList().get(index));
+    }
+
+    /**
+     * Builds a new object from a claimed map entry, so setting the amount later does not change
+     * the claimed list itself. The result is marked as map-sourced, which makes setDetails show
+     * the stock card.
+     */
+    private NzAllInfo fromClaimed(AgriculturalInfo agriculturalInfo) {
+        NzAllInfo info = new NzAllInfo();
+        info.setAgriResName(agriculturalInfo.getAgriResName());
+        info.setProductor(agriculturalInfo.getProductor());
+        info.setUnitId(agriculturalInfo.getAgriResUnitId());
+        info.setUnitName(agriculturalInfo.getAgriResUnitName());
+        //   <!--    农资台账格式化返回所需 -->
+        info.setSkuName(agriculturalInfo.getSkuName());
+        info.setCategoriesInfo(agriculturalInfo.getCategoriesInfo());
+        // Only the first category's name is kept, and only when the list is non-empty.
+        if (hasCategories(info)) {
+            info.setFirstAgriResCategoryName(info.getCategoriesInfo().get(0).getAgriCategoryName());
+        }
+        info.setRealStockValueInPack(agriculturalInfo.getRealStockValueInPack());
+        info.setAgriResPackUnitName(agriculturalInfo.getAgriResPackUnitName());
+        info.setStockValueInMeter(agriculturalInfo.getStockValueInMeter());
+        info.setAgriResUnitName(agriculturalInfo.getAgriResUnitName());
+        info.setAgriResId(agriculturalInfo.getAgriResId());
+        info.setFromTypeId(FROM_MAP);
+        return info;
+    }
+
+    private boolean hasCategories(NzAllInfo info) {
+        return info.getCategoriesInfo() != null && info.getCategoriesInfo().size() > 0;
     }
 
     /**
@@ -117,57 +138,58 @@
      */
     private void setDetails() {
         //<!--    来源 1地图 2选择  3， 台账导入 -->
-        if (nzTypeInfo.getFromTypeId() == 1) {
-            binding.llNzLay.llItemLay.setVisibility(View.VISIBLE);
-            binding.rlLay.setVisibility(View.GONE);
-            binding.llNzLay.tvSkuName.setText(nzTypeInfo.getSkuName());
-            binding.llNzLay.tvAgriResName.setText(nzTypeInfo.getAgriResName());
-            binding.llNzLay.tvProductor.setText(nzTypeInfo.getProductor());
-            if (nzTypeInfo.getCategoriesInfo() != null && nzTypeInfo.getCategoriesInfo().size() > 0) {
-                binding.llNzLay.tvAgriCategoryName.setText(nzTypeInfo.getCategoriesInfo().get(0).getAgriCategoryName());
-            } else {
-                binding.llNzLay.tvAgriCategoryName.setText("");
-            }
-
-            binding.llNzLay.tvRealStockValueInPack.setText(nzTypeInfo.getRealStockValueInPack()+nzTypeInfo.getAgriResPackUnitName()
-                    +"（共" + nzTypeInfo.getStockValueInMeter() +nzTypeInfo.getAgriResUnitName() + "）");
+        boolean fromMap = nzTypeInfo.getFromTypeId() == FROM_MAP;
+        binding.llNzLay.llItemLay.setVisibility(fromMap ? View.VISIBLE : View.GONE);
+        binding.rlLay.setVisibility(fromMap ? View.GONE : View.VISIBLE);
+        if (fromMap) {
+            showStockCard();
         } else {
-            binding.llNzLay.llItemLay.setVisibility(View.GONE);
-            binding.rlLay.setVisibility(View.VISIBLE);
-            binding.llLay.tvItemLayNzName.setText(nzTypeInfo.getAgriResName());
-            binding.llLay.tvItemLayNzGs.setText(nzTypeInfo.getProductor());
-            // The category falls back from the first entry in the list, to the stored first
-            // category name, then to blank.
-            if (nzTypeInfo.getCategoriesInfo() != null && nzTypeInfo.getCategoriesInfo().size() > 0) {
-                binding.llLay.tvType.setText(nzTypeInfo.getCategoriesInfo().get(0).getAgriCategoryName());
-            } else if (nzTypeInfo.getFirstAgriResCategoryName() != null) {
-                binding.llLay.tvType.setText(nzTypeInfo.getFirstAgriResCategoryName());
-            } else {
-                binding.llLay.tvType.setText("");
-            }
+            showPlainCard();
         }
-
-
     }
 
-    private void save(String type) {
+    private void showStockCard() {
+        binding.llNzLay.tvSkuName.setText(nzTypeInfo.getSkuName());
+        binding.llNzLay.tvAgriResName.setText(nzTypeInfo.getAgriResName());
+        binding.llNzLay.tvProductor.setText(nzTypeInfo.getProductor());
+        binding.llNzLay.tvAgriCategoryName.setText(hasCategories(nzTypeInfo)
+                ? nzTypeInfo.getCategoriesInfo().get(0).getAgriCategoryName() : "");
+        binding.llNzLay.tvRealStockValueInPack.setText(nzTypeInfo.getRealStockValueInPack()+nzTypeInfo.getAgriResPackUnitName()
+                +"（共" + nzTypeInfo.getStockValueInMeter() +nzTypeInfo.getAgriResUnitName() + "）");
+    }
+
+    private void showPlainCard() {
+        binding.llLay.tvItemLayNzName.setText(nzTypeInfo.getAgriResName());
+        binding.llLay.tvItemLayNzGs.setText(nzTypeInfo.getProductor());
+        // The category falls back from the first entry in the list, to the stored first
+        // category name, then to blank.
+        if (hasCategories(nzTypeInfo)) {
+            binding.llLay.tvType.setText(nzTypeInfo.getCategoriesInfo().get(0).getAgriCategoryName());
+        } else if (nzTypeInfo.getFirstAgriResCategoryName() != null) {
+            binding.llLay.tvType.setText(nzTypeInfo.getFirstAgriResCategoryName());
+        } else {
+            binding.llLay.tvType.setText("");
+        }
+    }
+
+    private void save(boolean openNext) {
         // The amount is trimmed and stored as text; only blank input is rejected, and it is not
         // parsed as a number.
         String number = binding.inputMc.etInput.getText().toString().trim();
-        if (number == null || StringUtils.isEmpty(number)) {
+        if (StringUtils.isEmpty(number)) {
             ToastUtils.showToastShort(getApplicationContext(), "请填写正确的农资用量");
             return;
         }
         nzTypeInfo.setNumber(number);
         // In type "1" the object already came from the selected list, so it is edited in place and
         // not added a second time.
-        if (!ActivityType.equals("1")) {
+        if (!ActivityType.equals(TYPE_EDIT)) {
             NzViewModel.getInstance().getSelectNzList().add(nzTypeInfo);
         }
         // Posts the shared singleton so observers keyed by NzViewModel's class name reload the
         // selected list.
         LiveDataBus.get().with(NzViewModel.class.getName()).postValue(NzViewModel.getInstance());
-        if (type.equals("1")) {
+        if (openNext) {
             ActivityUtils.startActivity(this, NsClassSelect2Activity.class);
         }
         finish();
